When someone sends a chat message that is empty or longer than 2000 characters, the app closes the keyboard, shows a short warning and leaves them there. They have to tap the field again, and for a long message they must guess how much to cut, because the warning only states the limit.

After either refusal the user should be back in the input with the keyboard open. For an empty message, any stray whitespace should be selected. For a long one, the warning should also say how many characters are over, and the field should show the tidied text with the surplus selected. What gets accepted must not change.

The send branch hides the keyboard before it checks anything, and the comment there says so: the keyboard closes even when the send is then refused. That is reasonable for a send that goes through. When the text itself is refused, though, the next thing the user needs is the field they were just typing in. Both text refusals only call ToastHelper.warn, so the user is left with a closed keyboard and has to find their own way back.

The long text case has a second problem. The length is counted after runs of spaces and newlines are collapsed, and the warning gives only the limit of 2000. The user therefore cannot tell how far over they are, and counting what they see in the field gives the wrong answer whenever something was collapsed. The number is already available, because textLength is computed just before the comparison, so the warning can include it.

I considered moving the hide call below the checks so that the keyboard never closes on a text refusal. But then every earlier way out of the branch would need its own hide call to keep today's behaviour. Leaving the hide call where it is and reopening the keyboard only from the two text refusals is the smaller change. Both refusals need the same three steps, namely focus, selection and showing the keyboard, so I put them in one private helper on the listener. I use SHOW_IMPLICIT, because the user did not ask for the keyboard directly and the system may reasonably decline, for instance when a hardware keyboard is attached.

For the long text I have to decide what the selection refers to. The field holds the raw text, while the limit applies to the tidied text, so position 2000 in one is not position 2000 in the other. Mapping positions back would mean tidying prefixes of the raw text until one fits. Writing normalizedResponse into the field is simpler, and it makes the field show exactly what is being counted. The user loses only surrounding whitespace and over-long runs, which would not have been sent anyway.

Take 1990 letters, five newlines and 20 more letters. The raw text has 2015 characters, and the tidied text has 1990 + 2 + 20 = 2012. Today the user sees that the maximum is 2000, and the keyboard stays closed. With the new lines the warning adds that the text is 12 characters over, the field holds the 2012 characters, and positions 2000 to 2012 are selected. One press of delete leaves exactly 2000, which the unchanged comparison accepts. For an input of three spaces, the trimmed text is empty and the same warning appears as now, but the three spaces end up selected, so the next key typed replaces them. A truly empty field simply gets the cursor at 0.

One edge needs care. An emoji can take two chars, and the limit can fall between them. If the pair sits at indexes 1999 and 2000, a selection starting at 2000 would leave half a character behind after deletion. In that case I start the selection at 1999. The selection is then one longer than the number in the warning, which is correct, because the whole emoji has to go.

The order of the calls matters too, since any exception in this branch is silently ignored. I show the warning before touching the field, so a failure while setting the text or the selection cannot swallow the message. The comment above the hide call and the summary at the top both need to mention the reopening, otherwise they would mislead the next reader.

A test should pin down that 2000 tidied characters are still accepted, that 2001 gives a surplus of 1 with the range 2000 to 2001 selected, and that a pair across the limit is selected whole. On a device I still want to check that showing the keyboard right after hiding it works reliably, and that the warning is readable with the keyboard open. If a text watcher is attached to edit_text, it will also run when the tidied text is set, which is probably harmless but worth checking.

@@ -4,8 +4,9 @@
  * branch needs. ChatFragmentClickListener hides the education message panel, reloads messages,
  * closes the reply bar or the full view, or sends the typed text. Sending hides the keyboard,
  * checks the session token and any suspension, tidies and checks the text, then picks one of four
- * fragment calls from replyToId, messageId and educationId. ChatFragmentCropListener either
- * dismisses a c or opens CropImageActivity for a result.
+ * fragment calls from replyToId, messageId and educationId. When the text itself is refused, the
+ * input takes focus and the keyboard opens again. ChatFragmentCropListener either dismisses a c or
+ * opens CropImageActivity for a result.
  */
 package ir.lorritor.bourse.ui
 
@@ -37,6 +38,16 @@
      * kind outside 0..4 throws.
      */
     class ChatFragmentClickListener(val kind: Int, val self: Any) : View.OnClickListener {
+        /**
+         * Puts the user back in the input after its text was refused: the field takes focus, the
+         * characters from start up to end are selected and the keyboard is asked to open again.
+         */
+        private fun returnToInput(inputField: EditText, inputMethodManager: InputMethodManager, start: Int, end: Int) {
+            inputField.requestFocus()
+            inputField.setSelection(start, end)
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> (self as ChatFragment).rootView.findViewById<LinearLayout>(R.id.linear_users_education_message).visibility = View.GONE
@@ -47,7 +58,8 @@
                         val fragment = self as ChatFragment
                         val activity = fragment.context as Activity
                         // The keyboard is hidden before any check, so it closes even when the send
-                        // is then refused.
+                        // is then refused. Only a refusal of the text itself opens it again, since
+                        // the user then has to correct the input.
                         val inputMethodManager: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(fragment.rootView.windowToken, 0)
 
@@ -89,7 +101,8 @@
                             }
                         }
 
-                        val editTextStr: Editable = fragment.rootView.findViewById<EditText>(R.id.edit_text).text
+                        val inputField: EditText = fragment.rootView.findViewById<EditText>(R.id.edit_text)
+                        val editTextStr: Editable = inputField.text
                         val editText: String = editTextStr.toString().trim()
                         var normalizedResponse = editText
                         // One replace pass can leave a new run, so it loops: five newlines become
@@ -105,13 +118,24 @@
                         // empty here.
                         if (normalizedResponse.isEmpty()) {
                             ToastHelper.warn(fragment.rootView, "نظر خود را وارد نکرده اید!")
+                            // Any stray whitespace is selected, so typing replaces it.
+                            returnToInput(inputField, inputMethodManager, 0, editTextStr.length)
                             return
                         }
                         val textLength = normalizedResponse.length
                         // Length is counted after collapsing, so a text that only shrinks under
                         // 2000 by collapsing passes; exactly 2000 is accepted.
                         if (textLength > 2000) {
-                            ToastHelper.warn(fragment.rootView, "نظر حداکثر باید 2000 کاراکتر باشد!")
+                            val excess = textLength - 2000
+                            ToastHelper.warn(fragment.rootView, "نظر حداکثر باید 2000 کاراکتر باشد! متن شما $excess کاراکتر اضافه دارد.")
+                            // The field gets the collapsed text, so that the selected surplus
+                            // matches the length that was counted.
+                            inputField.setText(normalizedResponse)
+                            // A surrogate pair across the limit is selected whole, so deleting the
+                            // surplus never leaves half a character.
+                            val splitsPair = Character.isSurrogatePair(normalizedResponse[1999], normalizedResponse[2000])
+                            val excessStart = if (splitsPair) 1999 else 2000
+                            returnToInput(inputField, inputMethodManager, excessStart, textLength)
                             return
                         }
                         // Neither id set sends a new chat, messageId alone sends a reply,
